The routine list sent to the wearable can contain the same location more than once, and its order depends on which location's request answers first. Every location chain appends into one shared list as each value arrives, so a request that emits a cached value and then a fresh one, for example, adds its location twice. A later combined emission then reports all accumulated entries. Each routine reply should hold exactly one entry per location, in the order of the loaded location list. The existing two-argument way of collecting into a given UserRoutines must keep working.

Today fetchAllRoutines creates one UserRoutines up front and passes it to fetchLocationRoutines for every location. Each location chain ends in a doOnNext that appends its LocationRoutines to that shared list. The zip over all chains ignores the combined values: its FuncN returns null, and the observer's onNext hands the shared accumulator to reportRoutinesSuccess. The reply is therefore whatever the accumulator holds when zip emits, not what zip combined.

That breaks as soon as a location source emits more than once. The tile requests use withCachedValue(), which probably emits a stored value first and the network value after. zip pairs the n-th value of each source, but doOnNext fires for every value the moment it arrives, before zip has paired anything. Every extra emission is written into the shared list whether or not zip ever uses it. The list only grows, so a second zip emission reports everything appended so far, including the values already sent in the first reply.

Take two locations, A and B. Suppose A emits twice (cached, then fresh) before B emits once. Under the present lines the accumulator is [A, A] when B's first value lands. It becomes [A, A, B], zip emits its first pair, and the wearable receives three entries for two locations. If B then emits its fresh value, the list is [A, A, B, B]. zip emits its second pair and the next reply carries four entries. Under the new lines the first reply is [A, B] and the second is [A, B]. Each is a complete snapshot built from exactly the values zip paired.

Ordering is a second, smaller symptom of the same design. The in-code comment already admits that entries appear in the order the location requests emit. With single emissions where B answers before A, the present reply is [B, A] while the location list says [A, B]. zip's FuncN receives one argument per source in the order of the source list, and that list is built by iterating locationInfos. Building the reply from those arguments yields [A, B] regardless of network timing.

There is also a thread-safety concern. The shared ArrayList is mutated from inside each location chain, on whatever thread that chain emits on. If FenreRo delivers the tile responses on different worker threads, which is probably the case for network calls, two unsynchronized add calls can race. That can lose an entry or corrupt the list's size. The zip operator already serializes the combination step, so building the list inside the FuncN removes the concurrent mutation entirely rather than needing a synchronized list.

A synchronized or concurrent list would address only the race, not duplication or order. Clearing the accumulator before each report would also be wrong: doOnNext runs ahead of zip, so a buffered value for the next pair would already be in the list and would be wiped or misattributed. Taking only the first zip emission would hide duplicates in the second reply, but the first reply can already contain [A, A, B] as shown. It would also change how many replies the wearable gets, which the task does not ask for. The sound fix is to make zip's combined value the reply.

So the FuncN becomes a FuncN<UserRoutines>. It walks args, casts each to LocationRoutines, collects them into a new list sized args.length, and returns a new UserRoutines with result "success". The observer becomes a RetrofitObserver<UserRoutines>, and its onNext passes the received value to reportRoutinesSuccess. The Timber.d call that logs the zip arguments stays. That method still rewraps the list with "success", which is harmless and keeps its comment true, since it still wraps the same list object it is given.

fetchAllRoutines no longer needs an accumulator, so the per-location call uses a new one-argument fetchLocationRoutines. That overload returns the tile chain ending at the map that builds LocationRoutines, with no side effect. The empty-location branch now sends a freshly built empty UserRoutines with result "success", exactly what it sent before, so that reply does not change.

The two-argument fetchLocationRoutines is package-private and may be relied on by code in the same package, most likely tests. I keep it with the same signature and meaning: it fetches the routines for a location and appends them to the given UserRoutines. It becomes a thin wrapper that adds the old doOnNext onto the one-argument chain. Anyone calling it gets the same appending behaviour as before, and fetchAllRoutines simply stops using it.

Error behaviour stays as it is. If any location chain fails, zip fails and onError still calls reportRoutinesError, which sends an empty list with result "error". The existing comment about dropping appended entries no longer applies, because nothing is appended before zip emits. I reword that comment block to say the reply is built from the values zip pairs, and that a failing source still produces the empty error reply.

The file's header comment also describes the shared accumulator. I reword it so it says the zip combines the values its sources emitted together into a fresh UserRoutines, one entry per location in location-list order.

Some things deliberately stay the same. fetchRoutines still subscribes to the location list with withCachedValue(), so a second location-list emission still starts a second fetchAllRoutines with its own zip. That path never shared state across calls and is not part of this problem. The Optional get calls on member id and label are untouched, as is the IO transformer placement on the zip.

A test should stub getRoutineTiles for two locations. One returns an observable emitting two lists and the other a single list, with the single one emitting last. The first sendToWearable payload should then decode to exactly two LocationRoutines, in the order of the location list. A second case should emit B's value before A's and assert the reply still lists A first. A third should make one source fail and check for the empty "error" reply. A last small case should call the two-argument overload directly and confirm it still appends into the supplied UserRoutines.

@@ -3,8 +3,8 @@
  * Each handler subscribes to a FenreRo observable through the injected IO transformer. Observer
  * callbacks pass the outcome to one of the report methods, which build a response model, serialize
  * it with Gson and send the bytes. A routine request runs in two stages. First the location list
- * loads; then one tile request per location is zipped. Each location's result is appended to one
- * UserRoutines that is shared for that request until every source has emitted.
+ * loads; then one tile request per location is zipped. The zip combines the values its sources
+ * emitted together into a fresh UserRoutines, one entry per location in location-list order.
  */
 package com.bratelor.android.wearable.samsung.presenter;
 
@@ -160,37 +160,41 @@
     void fetchAllRoutines(List<LocationInfo> locationInfos) {
         Timber.d("Fetching routines for a location");
 
-        // Accumulator shared by every location chain built below. It is created with result
-        // "success", and reportRoutinesSuccess wraps its list again.
-        final UserRoutines userRoutines = new UserRoutines(new ArrayList<>(), "success");
-
+        // Each location chain only produces its own LocationRoutines; nothing is shared between
+        // them, so a repeated or concurrent emission cannot leak into another reply.
         List<Observable<LocationRoutines>> locationRoutinesObservableList = new ArrayList<>();
 
         for (LocationInfo location : locationInfos) {
-            locationRoutinesObservableList.add(fetchLocationRoutines(location, userRoutines));
+            locationRoutinesObservableList.add(fetchLocationRoutines(location));
         }
 
         // With no locations there is nothing to wait for, so the empty list is sent at once.
         if (locationRoutinesObservableList.isEmpty()) {
-            reportRoutinesSuccess(userRoutines);
+            reportRoutinesSuccess(new UserRoutines(new ArrayList<LocationRoutines>(), "success"));
             return;
         }
 
         // zip subscribes to every location observable and emits only after each has produced a
-        // value. The combined value is ignored because the results are already in userRoutines. If
-        // any source fails, zip fails and onError sends an empty error reply, which drops any
-        // entries already appended.
-        subscriptionManager.add(Observable.zip(locationRoutinesObservableList, new FuncN<Void>() {
+        // value. The reply is built from exactly the values zip pairs, so each reply holds one
+        // entry per location. If any source fails, zip fails and onError sends an empty error
+        // reply.
+        subscriptionManager.add(Observable.zip(locationRoutinesObservableList, new FuncN<UserRoutines>() {
             @Override
-            public Void call(Object... args) {
+            public UserRoutines call(Object... args) {
                 Timber.d("Done with Observable: %s", args);
-                return null;
+                // zip passes one value per source, in the order of the source list, so the
+                // entries follow the location list no matter which request answered first.
+                List<LocationRoutines> locationRoutines = new ArrayList<>(args.length);
+                for (Object arg : args) {
+                    locationRoutines.add((LocationRoutines) arg);
+                }
+                return new UserRoutines(locationRoutines, "success");
             }
         })
                 .compose(schedulers.ioTransformer())
-                .subscribe(new RetrofitObserver<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
+                .subscribe(new RetrofitObserver<UserRoutines>() {
+                    @Override
+                    public void onNext(UserRoutines userRoutines) {
                         reportRoutinesSuccess(userRoutines);
                     }
 
@@ -206,6 +210,20 @@
      * the given UserRoutines
      */
     Observable<LocationRoutines> fetchLocationRoutines(final LocationInfo locationInfo, final UserRoutines userRoutines) {
+        // Entries are appended in the order the location's values arrive, one per emitted value.
+        return fetchLocationRoutines(locationInfo)
+                .doOnNext(new Action1<LocationRoutines>() {
+                    @Override
+                    public void call(LocationRoutines locationRoutines) {
+                        userRoutines.getRoutines().add(locationRoutines);
+                    }
+                });
+    }
+
+    /**
+     * Fetch the routines for a given location
+     */
+    Observable<LocationRoutines> fetchLocationRoutines(final LocationInfo locationInfo) {
         // Returns the chain without subscribing; fetchAllRoutines subscribes to it through zip.
         return fenreRo.getRoutineTiles(locationInfo.getLocationId(), AppConfigState.COMPLETE)
                 .withCachedValue()
@@ -229,15 +247,6 @@
                     @Override
                     public LocationRoutines call(List<Routine> routines) {
                         return new LocationRoutines(locationInfo.getLocationId(), locationInfo.getName(), routines);
-                    }
-                })
-                .doOnNext(new Action1<LocationRoutines>() {
-                    @Override
-                    public void call(LocationRoutines locationRoutines) {
-                        // Runs before zip receives this value, so every location's entry is
-                        // already in the list when zip's onNext reports it. Entries appear in the
-                        // order the location requests emit.
-                        userRoutines.getRoutines().add(locationRoutines);
                     }
                 });
     }
